Stepping through walking route instructions makes the map jump abruptly. Every time an instruction on the current floor is selected, the camera snaps to its centre with no transition, and callers have no way to ask for a smooth move instead. That is disorienting when a user steps through consecutive instructions that sit close together.

Callers should be able to choose, when selecting an instruction or updating the selected line style, whether the recentring animates or jumps. Existing calls must keep jumping exactly as they do today. Moves made just before a building switch should stay instant.

Today `moveInstruction` picks a centre point for the instruction and always calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom(centralLatLng, map.getCameraPosition().zoom)`. It keeps the zoom and changes nothing else. For one or two indoor points the centre is their mean. For more points it is the element at `indoorPointsLength / 2`. `updateSelectLineStyle` calls `moveInstruction` first and then sets index-based opacity on the walk overlay layers. `selectInstruction` reaches `updateSelectLineStyle` whenever no floor switch is needed, which is the common case of stepping through instructions on one floor. Nothing along that path lets the caller choose how the camera moves, so selecting the next instruction always produces a hard jump.

The need is an option, not a change of default. The route overlay calls `updateSelectLineStyle(getCurrentInstruction(), mapboxMap, currentIndex)` and `selectInstruction(getCurrentInstruction(), currentIndex, bramerelMap, mapboxMap)`, and those calls must keep compiling and keep jumping. So I keep every existing signature and have each one delegate to a new overload that takes a trailing `boolean animate`, passing `false`.

The option has to reach `moveInstruction` itself, because the camera call is made there. I add `moveInstruction(InstructionDto, MapboxMap, boolean)` and reduce the two-argument form to a one-line delegation. Inside, I build the camera update once into a `CameraUpdate` local and hand it to either `map.animateCamera` or `map.moveCamera`. That needs an import of `com.mapbox.mapboxsdk.camera.CameraUpdate`, which belongs to the same camera package the file already uses for `CameraUpdateFactory`. The file already calls `map.animateCamera` in `zoomToSpan`, so animating a `CameraUpdate` on this map is an established call here. The comment above the camera call says it "Jumps without animation". That becomes false when `animate` is true, so I reword it to say the zoom is kept and the camera jumps unless an animated move is requested.

I considered adding a field or a global setting in this class for the animation mode. All of its members are static helpers without state, and a static flag would leak between overlays. A parameter keeps the decision with the caller, which already decides which instruction and index to show.

`selectInstruction` needs more care. On the floor-switch path it calls `moveInstruction` right before `bramerelMap.switchBuilding(...)`, and the existing comment says the camera moves before the switch. That ordering probably matters: the building switch likely expects the camera to already sit over the target building, and an animation would still be in flight when `switchBuilding` and `switchFloor` run. So on that path I leave the two-argument `moveInstruction` calls alone, and they keep jumping. The `animate` flag only affects the branch that calls `updateSelectLineStyle`. I extend the existing comment ("On this path the floor is always switched, and the line styles are not updated") to say the camera always jumps there. I also document the same thing on the new `selectInstruction` overload, so a caller passing `true` is not surprised when a floor change still snaps.

`updateSelectLineStyle` keeps its null check on `currentInstruction` in the new overload. The old overload simply forwards, so a null instruction still returns early before any camera work. The layer-opacity loop after the camera move is untouched. The animated move starts asynchronously and the opacity properties are set immediately afterwards, just as they are after an instant jump today.

Take an instruction with indoor points (1, 2) and (3, 4) on the current floor, at zoom z. Today `selectInstruction` ends in a `moveCamera` to (2, 3) at zoom z. Under the new lines, the old four-argument call does exactly the same. The new five-argument call with `true` issues `animateCamera` with the same target (2, 3) at zoom z, followed by the same opacity updates for `currentIndex`. For five indoor points the target remains the point at index 2 in both modes. Only the transition differs.

Now consider an instruction on a different floor in another building. Both the old and new calls take the `needSwitchFloor` branch, jump with `moveCamera`, then call `switchBuilding` and `switchFloor`, whatever `animate` is. Nothing observable changes there.

One existing weakness stays as it is. An instruction with zero indoor points divides by zero in the averaging branch. That is unrelated to how the move is performed, so I leave it out of scope.

Tests should pin several things down. The three-argument `updateSelectLineStyle` and the four-argument `selectInstruction` still call `moveCamera` and never `animateCamera`. With `animate` set to true on the same-floor path, `animateCamera` receives a camera update with the computed centre and the current zoom, and `moveCamera` is not called. On the floor-switch path with `animate` true, `moveCamera` is still used and `switchBuilding` and `switchFloor` are still invoked in the same order. A null instruction with `animate` true touches neither the camera nor the style.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -75,6 +76,15 @@
   }
 
   public static void moveInstruction(InstructionDto currentInstruction, MapboxMap map) {
+    moveInstruction(currentInstruction, map, false);
+  }
+
+  /**
+   * Recentres the camera on the instruction, keeping the current zoom level. When animate is true
+   * the camera eases to the new centre; otherwise it jumps there at once.
+   */
+  public static void moveInstruction(InstructionDto currentInstruction, MapboxMap map,
+      boolean animate) {
     int indoorPointsLength = currentInstruction.getIndoorPoints().size();
     LatLng centralLatLng = new LatLng();
 
@@ -101,17 +111,31 @@
       centralLatLng.setLongitude(centralIndoorLatLng.getLon());
     }
 
-    // Jumps without animation and keeps the current zoom level.
-    map.moveCamera(
-        CameraUpdateFactory.newLatLngZoom(centralLatLng, map.getCameraPosition().zoom));
+    // Keeps the current zoom level; jumps unless an animated move is asked for.
+    CameraUpdate cameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(centralLatLng, map.getCameraPosition().zoom);
+    if (animate) {
+      map.animateCamera(cameraUpdate);
+    } else {
+      map.moveCamera(cameraUpdate);
+    }
   }
 
   public static void updateSelectLineStyle(InstructionDto currentInstruction, MapboxMap map,
       int currentIndex) {
+    updateSelectLineStyle(currentInstruction, map, currentIndex, false);
+  }
+
+  /**
+   * Same as the three-argument form, but animate decides whether the recentring on the
+   * instruction eases or jumps.
+   */
+  public static void updateSelectLineStyle(InstructionDto currentInstruction, MapboxMap map,
+      int currentIndex, boolean animate) {
     if (currentInstruction == null) {
       return;
     }
-    moveInstruction(currentInstruction, map);
+    moveInstruction(currentInstruction, map, animate);
 
     for (String layerId : WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS) {
       // The style is checked on each pass, so a missing style or layer just skips that id.
@@ -143,6 +167,17 @@
   public static void selectInstruction(InstructionDto selectedInstruction,
       int currentIndex, BramerelMap bramerelMap,
       MapboxMap mapboxMap) {
+    selectInstruction(selectedInstruction, currentIndex, bramerelMap, mapboxMap, false);
+  }
+
+  /**
+   * Same as the four-argument form, but animate decides whether the recentring eases or jumps
+   * when no floor switch is needed. When the floor is switched the camera always jumps, so that
+   * it is in place before the building and floor change.
+   */
+  public static void selectInstruction(InstructionDto selectedInstruction,
+      int currentIndex, BramerelMap bramerelMap,
+      MapboxMap mapboxMap, boolean animate) {
     if (selectedInstruction == null) {
       return;
     }
@@ -170,10 +205,11 @@
         bramerelMap.switchBuilding(selectedInstruction.getBuildingId());
       }
 
-      // On this path the floor is always switched, and the line styles are not updated.
+      // On this path the floor is always switched, the line styles are not updated, and any
+      // camera move is a jump whatever animate says.
       bramerelMap.switchFloor(selectedInstruction.getFloor());
     } else {
-      updateSelectLineStyle(selectedInstruction, mapboxMap, currentIndex);
+      updateSelectLineStyle(selectedInstruction, mapboxMap, currentIndex, animate);
     }
   }
 }
